DSA key pair generation by key size only works for 512, 768 and 1024 bits. Asking for any other size, 2048 for example, fails with an IllegalArgumentException, so a caller has to find p, q and g elsewhere and pass them in. Other sizes should work from the size alone whenever the platform can supply DSA parameters for them, even if that initialization takes noticeably longer. Initializing the same generator again for the same size should not repeat the wait. The three existing sizes keep their parameters, and sizes that cannot be served are still refused with today's message.

The size-based initialize is a chain of three comparisons. 512, 768 and 1024 each pick a fixed DSAParameterSpec and hand it to the spec-based initialize, and everything else reaches the final else and throws IllegalArgumentException. The limit is therefore the number of tables that ship with the class, and nothing in this method suggests that the arithmetic itself stops there. A caller who wants 2048 bits gets no help beyond a message saying there are no default parameters.

The need is for a source of p, q and g when no table exists. The spec-based initialize already accepts any DSAParameterSpec, so once such an object exists for the requested size, the rest of the path can stay as it is. That makes the final else the right place to act: it should obtain a set for the size and pass it on just as the other branches do.

One option is to add more built-in tables, say for 2048 bits. I decide against it. A new table needs carefully produced constants, it would only move the limit to the next missing size, and I have no business inventing domain parameters by hand. Writing a prime search for p and q inside this class is worse still, because the standard library already offers AlgorithmParameterGenerator for exactly this job.

So I ask AlgorithmParameterGenerator for "DSA", initialize it with the key size and a random source, and read the result back as a DSAParameterSpec. I name no provider in the lookup. The key factory in this class comes from this library's own provider, but I do not know that the same provider offers a parameter generator, and the platform's preferred one is probably the most widely available choice. It also decides the length of q for a given size, which I leave to it.

The timing of the work matters. I could note the size in initialize and make the parameters on the first generateKeyPair, but then an unusable size would be accepted and fail much later, from a method that declares no exception for it. Doing it during initialize keeps the refusal where callers meet it today. The price is that initialize can block for a while at large sizes, since finding suitable primes is slow, and the task accepts that openly.

Because of that cost I keep the last generated set in a field of the instance and use it again while the requested size equals the bit length of its p. It has to be separate from params, which holds whatever the generator was last initialized with, including a caller's own spec. If I reused params by size, someone who passes their own parameters of an unusual size and later asks for that size by number would silently get their own set back. I also keep it per instance and not static, so one caller's random source never determines the parameters that an unrelated generator uses.

The exceptions need care. AlgorithmParameterGenerator reports a size it does not support with InvalidParameterException, which is already an IllegalArgumentException, but its text belongs to whichever provider raised it. A missing algorithm and a failed conversion to a spec are checked exceptions. I turn all three into an IllegalArgumentException with the present wording, "no default parameters size: " followed by the size, and attach the original as the cause. Callers who catch the type or read the message see what they see now, and whoever debugs it can tell a missing generator from an unsupported size.

A provider could also round a size and return a p of another length. Handing that on would give the caller a key of a size they did not ask for, so I compare the bit length of p with the request and refuse on a mismatch, with the same message and no cause. The check also keeps the reuse test honest, because a stored set always has the size it was requested under.

The random argument may be null. The class comment says key generation falls back to a default random source when nothing was initialized, and RNGSpi.getDefaultRandom supplies it. I use the same source for the parameter search when the argument is null, but only in a local variable. The caller's original argument still goes on to the spec-based initialize unchanged, so that call receives what it would receive for a built-in size.

Take 2048 first. Under the present lines it matches none of 512, 768 and 1024 and ends with "no default parameters size: 2048". Under the new lines, on a platform whose generator supports that size, it yields a spec whose p has 2048 bits and the spec-based initialize runs with it. Now take 1000. It throws today, and the JDK's own generator normally rejects it as well because it is not a multiple of 64, so the caller still gets "no default parameters size: 1000", now with a cause. For 1024 the comparison comes before the new branch, so it goes on using params1024 and never touches a parameter generator.

The provider registers this class by name under KeyPairGenerator.DSA, so the class name, its public constructor and the public method signatures have to stay put, and they do. What still has to be checked is the downstream handling of a longer q: at 2048 bits the platform generator normally picks a q longer than 160 bits, and both the key-generation transform and the key factory have to accept it. Sizes such as 896, where q is normally 160 bits, are the gentler first test.

A test should initialize with 896 and 2048 and check that p in both resulting keys has the requested length and that y equals g to the power x modulo p. It should initialize the same instance twice for one size and find the same p, q and g, then use a caller's spec in between and find the generated set still returned. It should confirm that 1024 still gives the built-in values and that 1000 raises IllegalArgumentException with the existing text. A null random source with 896 deserves a case too. The 2048 case will be slow, so it should probably run once and not in a loop.

@@ -1,7 +1,8 @@
 /*
  * Generates DSA key pairs through a key-generation transform obtained from CryptoManager.
- * Parameters come either from a caller's DSAParameterSpec or from one of three built-in sets
- * chosen by key size. initialize turns p, q and g into byte arrays and arms the transform in
+ * Parameters come from a caller's DSAParameterSpec, from one of three built-in sets chosen by
+ * key size or, for a size without a built-in set, from the platform's DSA parameter generator.
+ * initialize turns p, q and g into byte arrays and arms the transform in
  * GENKEY mode. generateKeyPair falls back to the default random source and the 1024-bit set when
  * nothing was initialized, runs the transform once, and turns the two returned byte arrays into
  * provider keys through a KeyFactory.
@@ -14,10 +15,13 @@
 import com.zalmerix.ecc.util.ConversionException;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -26,6 +30,7 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 
 public final class DSAKPGenSpi extends KeyPairGeneratorSpi
 {
@@ -56,6 +61,11 @@
 	
 	private SecureRandom random;
 	private DSAParameterSpec params;
+	/**
+	 * Last set made for a key size without a built-in set, or null. Kept apart from params,
+	 * which may hold a caller's own spec.
+	 */
+	private DSAParameterSpec generatedParams;
 	CryptoTransform transform;
 	KeyFactory keyFactory;
 	
@@ -180,9 +190,10 @@
 	{
 		try
 		{
-			// Only the three sizes with built-in sets are accepted; for example 2048 throws
-			// IllegalArgumentException. A checked parameter exception from the inner call is also
-			// rethrown as IllegalArgumentException.
+			// Three sizes have built-in sets; for any other size, for example 2048, a set is
+			// generated, and a size that cannot be served throws IllegalArgumentException. A
+			// checked parameter exception from the inner call is also rethrown as
+			// IllegalArgumentException.
 			if(keySize == 512)
 				initialize(DSAKPGenSpi.params512, random);
 			else if(keySize == 768)
@@ -190,7 +201,7 @@
 			else if(keySize == 1024)
 				initialize(DSAKPGenSpi.params1024, random);
 			else
-				throw new IllegalArgumentException("no default parameters size: " + keySize);
+				initialize(generateParams(keySize, random), random);
 		}
 		catch(InvalidAlgorithmParameterException e)
 		{
@@ -198,4 +209,54 @@
 		}
 	}
 
+	/**
+	 * Returns p, q and g for a key size that has no built-in set. The platform's preferred DSA
+	 * parameter generator makes them and picks the length of q. This can take long, so the last
+	 * set is kept and returned again while the same size is asked for.
+	 */
+	private DSAParameterSpec generateParams(int keySize, SecureRandom random)
+	{
+		if(generatedParams != null && generatedParams.getP().bitLength() == keySize)
+			return generatedParams;
+		
+		SecureRandom paramRandom = random;
+		if(paramRandom == null)
+			paramRandom = RNGSpi.getDefaultRandom();
+		
+		DSAParameterSpec generated;
+		try
+		{
+			AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("DSA");
+			generator.init(keySize, paramRandom);
+			generated = generator.generateParameters().getParameterSpec(DSAParameterSpec.class);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw unsupportedSize(keySize, e);
+		}
+		catch(InvalidParameterException e)
+		{
+			throw unsupportedSize(keySize, e);
+		}
+		catch(InvalidParameterSpecException e)
+		{
+			throw unsupportedSize(keySize, e);
+		}
+		
+		// A generator may round the size; never hand on a set of another length.
+		if(generated.getP().bitLength() != keySize)
+			throw unsupportedSize(keySize, null);
+		
+		generatedParams = generated;
+		return generated;
+	}
+
+	/**
+	 * Builds the exception for a key size that cannot be served; cause may be null.
+	 */
+	private static IllegalArgumentException unsupportedSize(int keySize, Exception cause)
+	{
+		return new IllegalArgumentException("no default parameters size: " + keySize, cause);
+	}
+
 }
